The delivery model stores receive_time, update_time and print_time as untyped values, and its own comments tell every caller to check the runtime type before showing one. Nothing in the class does that check, so each screen has to repeat it. Whole-number times that arrive as doubles would print in exponent form. Receipt also has two signals that can disagree: the is_received flag, which reads false when unset, and receive_time. The model should offer one consistent text reading of each time field, and one answer to whether the delivery was received or printed.

The class today is a bag of fields with getters and setters. The header comment says exactly that: no logic, no checks. Most fields are typed, but three of them are Object: receive_time, update_time and print_time. The comment on receive_time says the value is whatever was stored, with no conversion, and that callers must check its runtime type before treating it as a time or as text. The setter comment repeats the point: setReceive_time takes any Object, and the getter hands it back unchanged.

That comment is honest, but it pushes the work to every caller. A fragment that wants to show when a parcel was received or printed would need its own instanceof chain. A second screen would need a second copy, and the two copies can drift apart. The delivery traces fragment already reads getDelivery_comp_name, getDelivery_no and getAddress straight off the model. It is the natural next place to show a receive or print time, and it should not have to know how those values are stored.

The awkward case comes from the Object type itself. When a JSON number lands in a field declared as Object, it probably comes back as a Double. Take a receive_time that holds the millisecond value 1523400000000. If it arrives as a Double, String.valueOf on it gives "1.5234E12", which no user can read. A string such as "2018-03-05 10:00:00" passes through toString untouched and looks fine. Two records from the same endpoint could therefore print in two different forms, depending only on how the number was encoded.

The second weak spot is receipt. The comment on is_received already admits that a plain boolean defaulting to false cannot tell "never sent" from "explicitly false". Next to it sits receive_time, a second and independent sign that the parcel arrived. A caller who asks "was this received?" has to consult both and decide how to combine them. Nothing tells it which one wins.

I want the class to do the type reading once. For each of the three untyped time fields I am adding a text reader, getReceiveTimeText, getUpdateTimeText and getPrintTimeText, plus presence checks where they make sense. I am also adding a combined hasBeenReceived and a hasBeenPrinted. All of these go through one private helper, timeText, so the rules cannot differ between fields.

The helper's rules are simple and strict. A String is trimmed; if nothing is left it counts as absent and yields null, otherwise the trimmed text is returned. A Number goes through a second helper, numberText. Any other runtime type yields null, because a map, a list or a Boolean cannot stand for a time, and printing its toString would put debris on screen.

numberText treats Double and Float specially. NaN and infinities read as absent. A value with no fractional part whose magnitude is below Long.MAX_VALUE is cast to long and written as digits. Anything else falls back to String.valueOf of the double. Integer, Long and other Number types use their own toString, which for Integer and Long already prints plain digits. A lazily parsed number type, if the JSON library produces one, would most likely keep its raw text that way.

With the new lines, the Double 1.5234E12 gives "1523400000000" from getReceiveTimeText, and hasReceiveTime is true. The string "2018-03-05 10:00:00" gives itself. A receive_time of "   " gives null and hasReceiveTime is false, where a naive toString would have produced invisible whitespace. A null field gives null, as the plain getter does.

I chose accessor methods instead of retyping the fields to String or Long. The payload probably fills these fields by reflection on their names and declared types. Changing Object to String would make that reader fail whenever the server sends a number, and that is probably why the fields are Object in the first place. I also add no new fields, not even cached ones. A reflective serializer would start writing them out, which would change what the object looks like when stored or sent. Methods are invisible to that, so getReceive_time, setReceive_time and the other accessors keep exactly their present behaviour. The calls in the fragment and the result class are unaffected.

On naming, the existing accessors mirror the snake_case field names, such as getReceive_time and isIs_received. Those names probably matter to serialization or bean tooling, so I leave them alone. The new methods are not tied to a field, so they use plain camel case, for example getReceiveTimeText and hasBeenReceived. The new names are also different enough that nobody will mistake them for raw accessors.

hasBeenReceived returns is_received OR hasReceiveTime(). I deliberately do not let a missing receive_time override a true flag: if the server says it was received, it was. The reverse direction is the useful one. An unset flag reads false, but a usable receive time proves receipt. hasBeenPrinted is simply the presence check on print_time, since there is no print flag to combine it with. I am not adding a similar helper for update_time. An update time is bookkeeping, not a stage of the delivery, so a text reader is enough there.

Several comments become false and must be mended. The class header no longer holds only plain fields with "no logic or checks"; it now has readers, while the setters still do no checks, and the header says so. The receive_time comment still describes the raw storage, but it now points to the text reader instead of telling every caller to check the type itself. The is_received comment gains a sentence about how hasBeenReceived resolves the unset case. The print_time field gets a note saying that hasBeenPrinted reads it through the same rules. The setter comment on setReceive_time stays true as written.

A test should pin down the conversion rules one at a time. A Double of 1.5234E12 must read as "1523400000000". A Double of 12.5 must read as "12.5". An Integer of 42 must read as "42". Double.NaN must read as null. A String with surrounding spaces must come back trimmed. A blank string and an unsupported type, such as a Boolean, must both read as null. For receipt, the test should cover four cases: flag false with no time gives false; flag false with a usable time gives true; flag true with no time gives true; and flag false with a blank time gives false. A last check should confirm that getReceive_time still returns the exact object passed to setReceive_time, including a Double, so the raw path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one delivery record as plain fields, each with a getter and setter, and has no logic or
- * checks.
+ * Holds one delivery record as plain fields, each with a getter and setter. The setters do no
+ * checks. The three time fields that arrive untyped also have text readers that settle their
+ * runtime type in one place, and hasBeenReceived combines the two signals of receipt.
  */
 package com.obnorel.android.model;
 
@@ -12,12 +13,15 @@
     private String delivery_comp_name;
     /**
      * Typed Object, as are update_time and print_time, so the value is whatever was stored, with
-     * no conversion. Callers must check its runtime type before treating it as a time or as text.
+     * no conversion. The plain getter returns it unchanged; getReceiveTimeText reads it as text,
+     * accepting only strings and numbers and treating blank text as absent.
      */
     private Object receive_time;
     /**
      * A plain boolean defaulting to false, so an unset value cannot be told apart from an explicit
      * false. Its accessor follows the is-prefix rule, which gives the name isIs_received.
+     * hasBeenReceived also looks at receive_time, so a record with a usable receive time counts
+     * as received even when this flag was never set.
      */
     private boolean is_received;
     private String delivery_time;
@@ -28,6 +32,10 @@
     private String delivery_no;
     private boolean is_sample;
     private Object update_time;
+    /**
+     * Read as text by getPrintTimeText under the same rules as receive_time; hasBeenPrinted is
+     * true when that reading is not null.
+     */
     private Object print_time;
     /**
      * Defaults to 0 when never set, as id does. Both are int, unlike the long id in DeliveryTrace.
@@ -80,6 +88,18 @@
         this.receive_time = receive_time;
     }
 
+    /**
+     * Returns receive_time as text, or null when it is absent, blank or neither a string nor a
+     * number. Whole numbers are written as plain digits, without a fraction or exponent.
+     */
+    public String getReceiveTimeText() {
+        return timeText(receive_time);
+    }
+
+    public boolean hasReceiveTime() {
+        return timeText(receive_time) != null;
+    }
+
     public boolean isIs_received() {
         return is_received;
     }
@@ -88,6 +108,15 @@
         this.is_received = is_received;
     }
 
+    /**
+     * True when the receipt flag is set or a usable receive_time is present. Because is_received
+     * defaults to false, the receive time is the only sign of receipt when the flag was never
+     * sent. A missing receive time never overrides a flag that is set.
+     */
+    public boolean hasBeenReceived() {
+        return is_received || hasReceiveTime();
+    }
+
     public String getDelivery_time() {
         return delivery_time;
     }
@@ -120,6 +149,13 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Returns update_time as text under the same rules as getReceiveTimeText.
+     */
+    public String getUpdateTimeText() {
+        return timeText(update_time);
+    }
+
     public Object getPrint_time() {
         return print_time;
     }
@@ -128,6 +164,17 @@
         this.print_time = print_time;
     }
 
+    /**
+     * Returns print_time as text under the same rules as getReceiveTimeText.
+     */
+    public String getPrintTimeText() {
+        return timeText(print_time);
+    }
+
+    public boolean hasBeenPrinted() {
+        return timeText(print_time) != null;
+    }
+
     public int getDelivery_comp_id() {
         return delivery_comp_id;
     }
@@ -151,4 +198,39 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Reads one of the untyped time fields as text. Strings are trimmed and count as absent when
+     * nothing is left. Numbers go through numberText. Any other type cannot stand for a time and
+     * reads as absent.
+     */
+    private static String timeText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * A number held in an Object field may arrive as a double and would otherwise print with an
+     * exponent, so whole doubles and floats are written as long digits. NaN and infinities read
+     * as absent. Other number types keep their own text.
+     */
+    private static String numberText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(d);
+        }
+        return number.toString();
+    }
 }
